On the launch screen, a video advert that is slow or never starts can hold the user there with no automatic way on. If no picture has appeared after about eight seconds, give up on the advert and continue into the app. Videos that start sooner should behave as now.

The video branch registers a completion listener, calls start() and requests focus, and nothing there bounds how long the start may take. onVideoCompleted can only help once the video has actually played to its end. The visible countdown probably begins at the first rendered frame, so a connection that stalls before that frame leaves no timer running at all.

I want a separate wait that begins just before start() and ends the advert if no frame arrives. Starting the ordinary countdown early would be simpler, but it would use up the advert's own seconds on buffering and show a misleading label. RxHelper.countdown already drives the label, so I can use it with a silent tick. Keeping the wait in countdownDisposable means cancelCountdown disposes of it too. startCountdown probably cancels that handle before it subscribes, in which case the first frame replaces the wait with the normal countdown; this needs checking. The field's comment has to cover both uses.

When the wait runs out, or the timer itself fails, I stop playback before calling skipSplash, so that a late completion does not ask to leave a second time. If an update dialog is open, skipSplash is probably held back until it closes, and the wait should go through that same route rather than start the next screen itself. A device that plays the video but never reports its first frame would also be moved on at the limit, which I accept.

With countdownSeconds at 5, a video whose first frame comes after 3 seconds should still get its five-second countdown, before and after the change. One that never renders or completes has no timed exit from these lines today; with the limit at 8 it is stopped and skipped after about eight seconds. A first frame due at 10 seconds is no longer waited for. A test should pin the 3-second and never-starting cases, and check that leaving during the wait causes no second navigation.

@@ -58,11 +58,16 @@
      */
     private boolean newVersionFound = false;
     /**
-     * Handle to the running countdown. The tick callback also checks that it is non-null and not
-     * disposed, so late ticks leave the label alone.
+     * Handle to the running countdown, or to the wait for a video advert's first frame. The
+     * label's tick callback also checks that it is non-null and not disposed, so late ticks leave
+     * the label alone.
      */
     private Disposable countdownDisposable;
     private int countdownSeconds = 5;
+    /**
+     * How long a video advert may take to show its first frame before it is skipped.
+     */
+    private static final int VIDEO_START_TIMEOUT_SECONDS = 8;
     private boolean fromPush = false;
     /**
      * Extras forwarded to the main screen: the push bundle on push launches, or just "urlPath"
@@ -227,6 +232,7 @@
 
                     mViewDataBinding.advertVideo.setOnCompletionListener(this::onVideoCompleted);
 
+                    startVideoTimeout();
                     //开始播放广告
                     mViewDataBinding.advertVideo.start();
                     //让广告获取焦点
@@ -348,6 +354,23 @@
                                 () -> skipSplash());
     }
 
+    private void startVideoTimeout() {
+
+        // Shares the countdown's handle, so startCountdown ends this wait at the first frame.
+        cancelCountdown();
+        countdownDisposable =
+                RxHelper.countdown(VIDEO_START_TIMEOUT_SECONDS)
+                        .subscribe(t -> { },
+                                throwable -> abandonVideo(),
+                                () -> abandonVideo());
+    }
+
+    private void abandonVideo() {
+
+        mViewDataBinding.advertVideo.stopPlayback();
+        skipSplash();
+    }
+
     private void cancelCountdown() {
 
         if (countdownDisposable != null) {
